The machine settings screen always shows "1.3.1" as the app version, whichever build is installed. Once the app ships under another version, users and support staff read a wrong number there. The screen should show the version of the app that is actually installed on the device. If the installed app has no version name, the version entry should not take up space.

When the view is created, the fragment assigns the literal "1.3.1" to `binding.appVersion.text`, and the comment above the assignment says outright that the text does not follow the build configuration. That is the whole cause: the number on screen is a copy of a value that is set elsewhere, and nothing ties the two together. It is right only while the installed build happens to be 1.3.1. For any other release it is wrong without any sign of it, which is worse than showing nothing, because this text is what someone reads out when asked which version they have.

Putting a newer literal there would only restart the clock. A generated build constant would be another source, but it depends on how the modules and their build config are set up, which would have to be checked first. The package manager needs no such assumption: it describes the package on the device, and the fragment already has a context once its view exists. So I read `versionName` for `context.packageName` in a private property, `installedVersionName`, and let a small `showAppVersion` function put it on the screen.

Two details need care. `getPackageInfo` with plain integer flags is deprecated in favour of a typed-flags overload that exists only from API 33. The integer form works on every version, and no extra flags are needed for a version name, so I keep it and suppress the warning on that one declaration. The other is that `versionName` can be null when the manifest declares none. I type the property as `String?` and set `appVersion` to `View.GONE` for a null or blank name, so no empty row remains. I do not catch a missing-package exception, since the app asks about its own package, which is installed while this code runs.

With an installed version name of "1.4.0", the present code shows "1.3.1" and the new code shows "1.4.0". With "1.3.1" installed, both show "1.3.1". If a build type appends a suffix, as in "1.4.0-debug", the suffix appears too, which I think is right because it names the build in hand. With no version name, the present code still claims "1.3.1", whereas the new code hides the view. The property uses a getter, so `requireContext()` runs only when the view is being set up and not while the fragment is being constructed.

A test should launch the screen and compare the text of `appVersion` with the version name the package manager reports for the app under test, not with another literal that would go stale the same way. A second case should supply package info whose `versionName` is null and check that the view is gone. The new members are private and `screenName` keeps its value, so the base fragment and the observer that work with this class need no change.

@@ -33,6 +33,20 @@
     override val screenName = "machine_settings"
 
     /**
+     * Version name of the package installed on the device, or null when its manifest declares none.
+     *
+     * Read from the package manager, so the screen follows every release by itself.
+     */
+    private val installedVersionName: String?
+        get() {
+            val context = requireContext()
+            // The overload with typed flags needs API 33, this one works on every version.
+            @Suppress("DEPRECATION")
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return packageInfo.versionName
+        }
+
+    /**
      * Each new state refills the action cell groups, firmware versions and descaling banner.
      */
     override val bindingFactory = screenLayout(R.layout.fragment_machine_settings) { content ->
@@ -58,7 +72,19 @@
             if (!findNavController().navigateUp()) requireActivity().finish()
         }
 
-        // The version text is fixed here and does not follow the build configuration.
-        binding.appVersion.text = "1.3.1"
+        showAppVersion()
+    }
+
+    /**
+     * Shows the installed version under the entries, or hides its view when there is no version
+     * name, so that no empty row is left at the end of the list.
+     */
+    private fun showAppVersion() {
+        val versionName = installedVersionName
+        if (versionName.isNullOrBlank()) {
+            binding.appVersion.visibility = View.GONE
+        } else {
+            binding.appVersion.text = versionName
+        }
     }
 }
